The order update page can show the wrong outcome. If the server has already confirmed or rejected the update and the request then fails in transport, the timed-out message replaces the real result, and a user may resend an update that went through. A transport failure should be shown only while no outcome is on the page. A server result arriving after a timeout must still replace it.

The page has one status icon and one status text, and whoever writes last wins. The transport callback's onFailure calls orderFailure with the order_request_timed_out string unconditionally, and orderFailure sets that text and the ic_close_failure icon without looking at what is already there. That would be harmless if the request's own reply were the only source of an outcome. But order notices for the tracked order id also reach this page by broadcast, and they probably end in the same two methods, so the outcome can be known before the request itself gives up.

A transport failure says only that this request got no usable reply. It says nothing about the order, so it is weaker information than a result from the server and should not override one. Take a notice that confirms the update, followed by a timeout. Today orderSuccess puts up ic_close_success and the order_update text, then onFailure swaps them for ic_close_failure and the timed-out text. With the new check the page stays on ic_close_success and order_update. A rejection followed by a timeout is similar: today the specific reason passed as comments is lost to the generic timed-out text, and afterwards the reason stays.

I want a small boolean, statusSettled, set inside the Runnables of orderSuccess and orderFailure and read only by the transport failure path. Putting the check inside orderFailure itself would be shorter, but it would also block a real rejection that arrives after a timeout, and that one has to get through. Ignoring every status change after the first has the same flaw in the success direction. Comparing the current text with the submitted string would work without a field, but it ties the logic to display wording.

Timing decides where the check goes. Callbacks may run off the main thread, so testing the flag directly in onFailure could read it before an already posted success has run. I therefore do the test inside a runOnUiThread block, which puts it behind status changes posted earlier and keeps every read and write of the flag on one thread, so it needs no volatile or lock. The nested orderFailure call then runs immediately, because runOnUiThread executes directly when it is already on the UI thread. A timeout also sets the flag, which costs nothing: a second transport failure would only write the same text and icon, and real results never consult the flag.

A test should pin down the orderings: success then transport failure keeps the success icon and text; rejection then transport failure keeps the reason; transport failure alone still shows the timed-out text; and transport failure followed by success ends on success. The activity is started through an Intent and its finish button calls onCompelete, and neither is affected. The comments on the failure callback and on orderSuccess need rewording, since both would otherwise describe the old behaviour.

@@ -119,6 +119,12 @@
     private IxProtoOrder.proto_order_update protoOrderUpdate;
     private long orderId;
     /**
+     * True once orderSuccess or orderFailure has replaced the submitted state. An order notice can
+     * arrive by broadcast before the request itself fails, and the timed-out message must not
+     * cover that result. Read and written on the UI thread only.
+     */
+    private boolean statusSettled = false;
+    /**
      * Both managers are built on the application context. refreshUi uses the symbol manager to
      * look up the display name.
      */
@@ -202,8 +208,17 @@
 
             @Override
             public void onFailure(IXResponseParam responseParam) {
-                // Every transport failure shows the timed-out message, whatever the actual cause.
-                orderFailure(getString(R.string.order_request_timed_out));
+                // Every transport failure shows the timed-out message, whatever the actual cause,
+                // unless a result is already on the page. The check runs on the UI thread so that
+                // it comes after any status change posted earlier.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!statusSettled) {
+                            orderFailure(getString(R.string.order_request_timed_out));
+                        }
+                    }
+                });
 
             }
 
@@ -220,6 +235,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                statusSettled = true;
                 orderStatusTv.setText(comments);
                 orderStatusIv.setBackgroundResource(R.mipmap.ic_close_failure);
             }
@@ -229,13 +245,15 @@
 
 
     /**
-     * The success and failure paths both change only the status icon and text; the detail rows
-     * keep their submitted layout.
+     * The success and failure paths both change the status icon and text and mark the status as
+     * settled; the detail rows keep their submitted layout. Neither path checks the mark, so a
+     * server result that arrives after a timeout still replaces the timed-out message.
      */
     private void orderSuccess() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                statusSettled = true;
                 orderStatusIv.setBackgroundResource(R.mipmap.ic_close_success);
                 orderStatusTv.setText(getString(R.string.order_update));
             }
